The search screen tests move focus with a bare requestFocus() on the view whose text they look up, and they ignore the result. If the text is missing, the test dies with a bare NullPointerException. If the view refuses focus, the next centre press goes to whatever still holds focus, and the test fails later with a message about something else.

Each focus step should fail at once, naming the key or title it was after. The delete-control check should also say whether the control was missing or just not focused. No existing assertion may be weakened.

Both tests in this class move focus the same way. They call findText on a container, then requestFocus() on the TextView it returns, then send KEYCODE_DPAD_CENTER through press. This happens for the keyboard letters in mSearchNumView, for the "Paper Kites" row in mResultRv and for the "Harbour Lights" entry in mRecommendRv. Nothing checks that findText returned a view. Nothing checks that requestFocus() returned true.

The centre press goes to the focused view, not to the view the test meant. So a silent focus failure turns into a misleading failure further on. Say typing "P" and "K" works, and focus is left on the K key. If requestFocus() on the "Paper Kites" TextView then returns false, focus stays on K, and the centre press probably types another letter instead of opening the title. The test then fails inside started, complaining that VodInfoPlayActivity was not launched. The real cause was the focus step a line earlier.

The recommendation test has the same weakness. Its waitFor only proves that findText finds "Harbour Lights", not that the view can take focus. If findText returns null, the keyboard loop and both list steps die with a NullPointerException that names no key or title.

I want one small private helper that takes a label and the looked-up view. It asserts that the view is not null, that requestFocus() returned true, and that isFocused() holds afterwards. Each assertion message carries the label, so a failure reads like "key K did not take focus" or "Paper Kites row is not on screen".

I considered wrapping only the lookup in assertNotNull at each call site. That still leaves the ignored requestFocus() result, which is the part that sends the centre press to the wrong view. Walking up to a focusable parent when the TextView refuses focus would change what gets pressed. It would also hide exactly the failure the tests should report, so the helper only asserts.

I will call the helper focusOrFail rather than focus. TvTest may already have a method of that name, and a clash of signature or access would not compile.

These new checks should not break passing runs. If requestFocus() had been failing on the result row or the recommendation, the centre press would already miss its target, and the started assertions would be failing today. A passing run therefore already relies on these views taking focus; the helper only makes that explicit. For the keyboard loop the "PK" assertion already guards the outcome, and the helper just moves the failure to the letter that actually went wrong. windowFocusChanged(true) has been called in both tests, so isFocused() reflects the focus that requestFocus() gave.

The delete step is a close relative. `assertTrue(a.mDeleteLay.isShown() && a.mDeleteLay.isFocused())` fails with no message, so it cannot say whether the control was hidden or whether Up sent focus elsewhere. I will split it into two assertTrue calls, each with its own message. Both conditions are still required, so the check is as strict as before. The comment about shown and focused proving where the press went stays true.

The change needs imports for assertNotNull and android.view.View. TextView stays in use, because the match variable is kept and passed to focusOrFail after the assertNull on "Harbour Lights" next to it. In the recommendation test, findText was called twice; it is now called once for the focus step, while the waitFor before it still polls with its own lookup.

No expected value changes: "PK", the single result row, cid "5002", "P" after delete and key_from "热搜推荐" all stay as they are.

@@ -8,10 +8,12 @@
 package com.zensatro.livestream.iptv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensatro.livestream.iptv.TvTest;
@@ -31,7 +33,7 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().visible().windowFocusChanged(true).get();
         // "PK": the initials of Paper Kites, typed on the screen's own keyboard.
         for (String k : new String[]{"P", "K"}) {
-            findText(a.mSearchNumView, k).requestFocus();
+            focusOrFail("key " + k, findText(a.mSearchNumView, k));
             press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         }
         assertEquals("PK", a.mSearchEt.getText().toString());
@@ -43,14 +45,15 @@
         assertEquals(1, a.mResultRv.getChildCount());
         TextView match = findText(a.mResultRv, "Paper Kites");
         assertNull(findText(a.mResultRv, "Harbour Lights"));
-        match.requestFocus();
+        focusOrFail("Paper Kites row", match);
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // The title's cid travels inside the bundle extra page_bundle, not as a top-level extra.
         assertEquals("5002", started(a, VodInfoPlayActivity.class.getName()).getBundleExtra("page_bundle").getString("cid"));
         // Up from the result list must land on the delete control; checking both shown and focused
         // proves the press went there.
         press(a, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(a.mDeleteLay.isShown() && a.mDeleteLay.isFocused());
+        assertTrue("delete control is not shown", a.mDeleteLay.isShown());
+        assertTrue("Up did not move focus to the delete control", a.mDeleteLay.isFocused());
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // Deleting the last letter of "PK" leaves "P".
         assertEquals("P", a.mSearchEt.getText().toString());
@@ -61,9 +64,20 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().visible().windowFocusChanged(true).get();
         // Recommendations load with nothing typed, so the list is polled for a known title.
         waitFor("recommendations", () -> findText(a.mRecommendRv, "Harbour Lights") != null);
-        findText(a.mRecommendRv, "Harbour Lights").requestFocus();
+        focusOrFail("Harbour Lights recommendation", findText(a.mRecommendRv, "Harbour Lights"));
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // key_from carries the label of the section the live player was opened from.
         assertEquals("热搜推荐", started(a, LiveActivity.class.getName()).getStringExtra("key_from"));
     }
+
+    /**
+     * Moves focus to a view found by its text and fails at once, naming it, if the view is missing
+     * or does not take focus; otherwise the following centre press would go to whatever view still
+     * holds focus and the test would fail later for a misleading reason.
+     */
+    private static void focusOrFail(String what, View v) {
+        assertNotNull(what + " is not on screen", v);
+        assertTrue(what + " did not take focus", v.requestFocus());
+        assertTrue(what + " is not focused after requestFocus", v.isFocused());
+    }
 }
